A trader can only be written to or read from a message under its five fixed keys ("username", "firstName" and so on). Anything holding more than one trader, such as a buyer and a seller, cannot put both into one flat message without one overwriting the other. Each container therefore maps trader fields by hand under keys of its own. The trader should be able to write and read itself under a caller-chosen key prefix, with the same round trip it gives today. The existing unprefixed message form must stay exactly as it is.

Today the class moves its five string fields through a fixed set of keys. toMessageAdapter calls ma.setString once per field with the constants USERNAME, FIRST_NAME, LAST_NAME, INSTITUTION_NAME and ENTITY. populate reads the same five constants back with ma.getString. The round trip works as long as the trader owns the whole message, because the keys are global names with nothing to set one trader apart from another.

That is a real gap for a party to a deal. A deal has a buyer and a seller, and a transaction has several parties. If a container called toMessageAdapter on both its buyer and its seller against the same writer, the second call would write "username", "firstName" and the rest over the first, and one trader would be lost. So containers copy fields one at a time instead. The deal code sets buyer and seller fields from its own keys such as BUYER_LAST_NAME and SELLER_ENTITY. The transaction code builds keys from a legal-entity prefix plus "First_Name", "Last_Name" and "Username". Each container repeats the field list and can drift out of step with this class when a field is added.

What I want is for the trader to know how to place itself under a prefix. A container can then say "write yourself as buyer" and "read yourself back as seller" without listing the fields. The trader stays the one place that knows its five fields and their keys.

I do not want to touch the existing form. Readers build this class by class name and call populate(MessageableReader), and saved or sent messages carry the plain keys. So the one-argument toMessageAdapter and populate must produce and consume exactly the keys they do now. I keep both methods with their signatures, since the Messageable contract rests on them. Each now forwards to a two-argument form with a null prefix. A null or empty prefix yields the constant unchanged, so "username" stays "username" and the stored format does not move.

For a real prefix, the rule is the prefix followed by the key with its first letter in upper case. "firstName" under "buyer" becomes "buyerFirstName". This reads like an ordinary camel-case field name and matches the style of the existing keys. A separator such as a dot or underscore would also work. But the keys in this class are already camel case, and inventing a separator convention would make prefixed keys look unlike everything else the class writes. A caller who wants an underscore can put it into the prefix: "BUYER_" gives "BUYER_Username". I say nothing more about that in the docs, because the rule is simple enough to state once.

I put the rule in one private static helper, keyFor(prefix, key). Both two-argument methods use it for all five fields, so the writer and the reader cannot disagree on how a key is formed. The comment on the key constants already warns that renaming a key on only one side breaks the round trip. I extend it to state the prefix rule, because the rule is now part of what both sides share.

I also considered having the prefixed methods write nested messages, one sub-message per trader. That would avoid name mangling entirely. But the only operations I can rely on from MessageableWriter and MessageableReader are setString and getString on a flat key space. Nesting would be a new protocol shape that other readers of these messages may not handle. Flat prefixed keys stay within what the code already does.

The two-argument populate keeps the documented semantics of the one-argument form: it overwrites every field with whatever the reader gives for each key, so earlier values are not kept. Reading a trader under the wrong prefix therefore leaves it with whatever the reader returns for missing keys, probably nulls, rather than a mix of old and new values. That is the same behaviour populate has today when a key is absent, and I keep it deliberately rather than adding a merge mode.

For containers that want a fresh object, I add a static fromMessage(MessageableReader, String prefix). It creates an empty trader and populates it under the prefix. It saves every container the same three lines, and it returns a new instance, so no existing trader is changed behind a caller's back. The file header says which paths change fields, so I mention fromMessage there and describe the prefixed forms in the header and the class comment.

Here is a worked example. Take a trader built with new APITraderImpl("E", "I") and then setUsername("u1"). Under the present code, toMessageAdapter(ma) writes username=u1, firstName=null, lastName=null, institutionName=I, entity=E. The new code with toMessageAdapter(ma) writes the same five keys with the same values. With toMessageAdapter(ma, "seller") it writes sellerUsername=u1, sellerFirstName=null, sellerLastName=null, sellerInstitutionName=I, sellerEntity=E. Calling fromMessage(ma, "seller") on that message gives a trader whose toString is "[username=u1, firstName=null, lastName=null, institutionName=I, entity=E]", the same as the original.

A second example shows the collision being removed. A buyer with username "b1" written under "buyer" and a seller with username "s1" written under "seller" now sit side by side as buyerUsername=b1 and sellerUsername=s1 in one writer. Written with the plain method into one writer, the second call would simply replace "username".

Now the edge cases. A null prefix and an empty prefix are treated the same, which keeps the one-argument path trivially identical to today. The keys are fixed non-empty constants, so taking charAt(0) in keyFor is always safe. Two different prefixes cannot produce the same key for different fields unless a caller chooses prefixes that overlap in contrived ways. That is the caller's concern, and I do not guard against it. I do not change the deal or transaction code. Their keys, such as "First_Name" under a legal-entity prefix, are part of stored messages and do not follow this rule, so switching them would change the format. They can adopt the new methods only where a new message shape is being introduced.

Tests should cover these points. A round trip through the plain methods should still use exactly the five original keys. A round trip under a prefix should restore all five values, nulls included. Writing under "buyer" should produce exactly "buyerUsername", "buyerFirstName", "buyerLastName", "buyerInstitutionName" and "buyerEntity". Two traders under different prefixes in one message should not disturb each other. Reading under a prefix should overwrite values already present on the trader. A recording writer and a map-backed reader are enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Holds a trader's five string fields and moves them to and from messages. toMessageAdapter writes
  * each field under its own key and populate reads the same keys back, so a trader written by one
- * and read by the other comes back with equal values. The fields change only through the setters,
- * the two-argument constructor or populate.
+ * and read by the other comes back with equal values. Both can also work under a key prefix, so
+ * several traders can share one flat message; the same prefix must be given on both sides. The
+ * fields change only through the setters, the two-argument constructor, populate or fromMessage.
  */
 package com.valrivik.api.java;
 
@@ -14,6 +15,8 @@
 /**
  * A trader: the username, names, institution and legal entity of a party to a deal, its terms or
  * a transaction. Callers create it empty and fill it in place; readers build it by class name.
+ * Containers that hold more than one trader, such as a buyer and a seller, can give each its own
+ * key prefix when writing and reading it.
  */
 public class APITraderImpl implements Trader, Messageable
 {
@@ -21,7 +24,8 @@
 
     /**
      * Message keys shared by toMessageAdapter and populate; renaming one on a single side breaks
-     * the round trip for that field.
+     * the round trip for that field. With a prefix each key is written as the prefix followed by
+     * the key with its first letter in upper case, for example "buyerFirstName".
      */
     private static final String USERNAME = "username";
     private static final String FIRST_NAME = "firstName";
@@ -34,6 +38,20 @@
     private String lastName;
     private String institutionName;
     private String entity;
+
+    /**
+     * Returns the message key for one field under the given prefix. Without a prefix the key is
+     * returned unchanged; otherwise its first letter is put in upper case and the prefix placed
+     * before it, so "firstName" under "seller" becomes "sellerFirstName".
+     */
+    private static String keyFor(String prefix, String key)
+    {
+        if (prefix == null || prefix.isEmpty())
+        {
+            return key;
+        }
+        return prefix + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
 
     /**
      * Leaves every field null, ready for populate or the setters.
@@ -49,6 +67,20 @@
     {
         this.entity = entity;
         this.institutionName = institutionName;
+    }
+
+    /**
+     * Builds a trader from the fields stored under the given prefix, the same way populate does.
+     *
+     * @param ma the message to read
+     * @param prefix the key prefix the trader was written with; null or empty for the plain keys
+     * @return a new trader holding whatever the reader gives for each key
+     */
+    public static APITraderImpl fromMessage(MessageableReader ma, String prefix)
+    {
+        APITraderImpl trader = new APITraderImpl();
+        trader.populate(ma, prefix);
+        return trader;
     }
 
     public String getUsername()
@@ -106,11 +138,23 @@
      */
     public void toMessageAdapter(MessageableWriter ma)
     {
-        ma.setString(USERNAME, username);
-        ma.setString(FIRST_NAME, firstName);
-        ma.setString(LAST_NAME, lastName);
-        ma.setString(INSTITUTION_NAME, institutionName);
-        ma.setString(ENTITY, entity);
+        toMessageAdapter(ma, null);
+    }
+
+    /**
+     * Writes all five fields, null ones included, under keys carrying the given prefix. A null or
+     * empty prefix writes the plain keys, exactly as toMessageAdapter(MessageableWriter) does.
+     *
+     * @param ma the message to write to
+     * @param prefix the key prefix, for example "buyer"; null or empty for the plain keys
+     */
+    public void toMessageAdapter(MessageableWriter ma, String prefix)
+    {
+        ma.setString(keyFor(prefix, USERNAME), username);
+        ma.setString(keyFor(prefix, FIRST_NAME), firstName);
+        ma.setString(keyFor(prefix, LAST_NAME), lastName);
+        ma.setString(keyFor(prefix, INSTITUTION_NAME), institutionName);
+        ma.setString(keyFor(prefix, ENTITY), entity);
     }
 
     /**
@@ -119,11 +163,24 @@
      */
     public void populate(MessageableReader ma)
     {
-        username = ma.getString(USERNAME);
-        firstName = ma.getString(FIRST_NAME);
-        lastName = ma.getString(LAST_NAME);
-        institutionName = ma.getString(INSTITUTION_NAME);
-        entity = ma.getString(ENTITY);
+        populate(ma, null);
+    }
+
+    /**
+     * Overwrites every field with whatever the reader gives for the key under the given prefix,
+     * so earlier values are not kept. A null or empty prefix reads the plain keys, exactly as
+     * populate(MessageableReader) does.
+     *
+     * @param ma the message to read
+     * @param prefix the key prefix the trader was written with; null or empty for the plain keys
+     */
+    public void populate(MessageableReader ma, String prefix)
+    {
+        username = ma.getString(keyFor(prefix, USERNAME));
+        firstName = ma.getString(keyFor(prefix, FIRST_NAME));
+        lastName = ma.getString(keyFor(prefix, LAST_NAME));
+        institutionName = ma.getString(keyFor(prefix, INSTITUTION_NAME));
+        entity = ma.getString(keyFor(prefix, ENTITY));
     }
 
     @Override
